When a later search comes back empty, the results screen keeps showing the previous results. An empty result list opens the no-results dialog but never rebuilds the list, and a no-results notice leaves the old results in place, where they can still be selected and dialled. After an empty outcome, the list should be empty and no old entry should be dialable.

Right now `onSession` stores the new `ResultList` and resets `hintShown`. It calls `listView.initializeList()` only when the list is non-empty. When the list is empty it only opens the `MessageDialog`. `onSearchNoResults` is worse: it calls `close()` and opens the same dialog but leaves `this.results` untouched. The whole list view depends on `this.results`, because `apply` and `getRowCount` read it and `onSelection` dials from it. So any earlier result list survives either path.

Take a first session with five results, then a second with none. Under the present lines `getRowCount` now returns 0, but the list view is never told, so it probably still holds five rows. If it asks `apply` for row 3, `elementAt(3)` runs on an empty list. Now take five results followed by `onSearchNoResults` with `selectedIndex` at 2. `results` still has five entries, the bounds check in `onSelection` passes, and pressing select replaces the screen with a `DialScreen` for the old third entry's address. That is a call the user never asked for. With the new lines, the first case rebuilds the list to zero rows before the dialog opens. In the second case `results` becomes null, the list is rebuilt empty, and `onSelection` returns at its `results == null` check.

For `onSession` I rebuild the list every time instead of adding an `else` branch that clears something by hand. `initializeList` is already how the view learns the row count, and for an empty list it simply yields zero rows. For `onSearchNoResults` I set `results` to null rather than to an empty list. There is no `ResultList` to hand there, and null is already the state that `apply`, `getRowCount` and `onSelection` treat as "nothing to show". I also reset `hintShown` there, so the next real result list starts clean, and I finish with `markDirty` and `flush` as `onSession` does, so the emptied list gets drawn.

Making `results` null after results have arrived exposes `refresh`. It dereferences `this.results.getKind()` with no check. That was already a crash if `refresh` ran before the first session, and it would now also crash after a no-results notice. So `refresh` has to return early when `results` is null, and the kind-3 hint then simply doesn't appear. The class comment at the top says `onSession` "either rebuilds the list or opens a no-results dialog", and the inline comment in `onSession` says the same. Both become false and need rewording.

A test should feed five results and then an empty list, and expect `getRowCount` to be 0 with the list re-initialised. It should also feed five results and then `onSearchNoResults`, then press the select command, and expect no `DialScreen`. Finally, calling `refresh` at that point should neither throw nor show the hint.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of a search for one query and dials the chosen result. build sets up the list
  * and shows an alert naming the query. Results then arrive through onSession, which calls close
- * and either rebuilds the list or opens a no-results dialog. refresh shows a one-off hint when the
+ * and rebuilds the list, opening a no-results dialog when it is empty. refresh shows a one-off hint when the
  * result list reports kind 3, and selecting a result replaces this screen with a DialScreen for
  * its address.
  */
@@ -53,7 +53,7 @@
 
     // Shows the hint once when the result list reports status 3.
     public final void refresh() {
-        if (this.hintShown || this.results.getKind() != 3) {
+        if (this.hintShown || this.results == null || this.results.getKind() != 3) {
             return;
         }
         this.hintShown = true;
@@ -64,12 +64,11 @@
         this.hintShown = false;
         this.results = results;
         this.close();
-        // An empty result opens the same no-results dialog as onSearchNoResults. Otherwise the list
-        // is rebuilt.
+        // The list is always rebuilt so rows from an earlier result list do not linger. An empty
+        // result then opens the same no-results dialog as onSearchNoResults.
+        this.listView.initializeList();
         if (results.size() == 0) {
             this.openScreen(new MessageDialog((short) 1, (short) 146, (short) 150, (short) -1, new ShowOnlyController()));
-        } else {
-            this.listView.initializeList();
         }
 
         this.markDirty();
@@ -77,8 +76,14 @@
     }
 
     public final void onSearchNoResults() {
+        // Results from an earlier search must not stay listed or selectable behind the dialog.
+        this.results = null;
+        this.hintShown = false;
         this.close();
+        this.listView.initializeList();
         this.openScreen(new MessageDialog((short) 1, (short) 146, (short) 150, (short) -1, new ShowOnlyController()));
+        this.markDirty();
+        this.flush();
     }
 
     public final void setSelectedIndex(int i) {
